Listing file objects by key info and counting them by key info each build their own copy of the same batch query condition. If one copy changes and the other does not, the count stops matching the list. Both should share one definition of that condition, with no change in results.

Today listFileObjectByKeyInfo and countByKeyInfo both split the key info collection into batches and reuse a single VciQueryWrapperForDO across them. For each batch, both clear the wrapper with setWhereSql(""), add an in condition on "keyInfos" built by VciBaseUtil.toInSql, and add an eq on "filetype" when docClassifyId is not blank. The list then calls selectByWrapper and the count calls countByWrapper. Those five lines are identical in the two methods. The count is only useful if it agrees with the list, but nothing ties the two copies together. A change to the key info filter in one method, such as trimming docClassifyId or adding a condition, could easily miss the other.

I want to move the condition into one private method that takes the wrapper, the batch and docClassifyId, and call it from both lambdas. listFileObjectByPath has a similar loop, and a helper taking the field name could cover it as well. But that method queries on "filePath" and has no counting partner that must agree with it, so folding it in would widen the change without fixing a real coupling. I keep the helper specific to key info. Its comment states why it exists, so the next person changes the condition in one place.

Behaviour must stay exactly the same. The helper still clears the where clause first, so a reused wrapper never carries one batch's IN list into the next. The filetype test is still StringUtils.isNotBlank on the untrimmed docClassifyId, and it is still applied after the IN condition. For example, keyInfos ["a","b"] with docClassifyId "drawing" gives the IN condition on keyInfos plus filetype = drawing, before and after. With a blank docClassifyId only the IN condition is added, in both versions. The null-count skip and the running total in countByKeyInfo stay untouched.

The comment inside listFileObjectByKeyInfo that explains the clearing moves with the code. A short comment stays at the call site so the reset is still visible there. A test should run both methods over more than one batch with and without a docClassifyId, and check that the count equals the size of the returned list.

@@ -352,13 +352,8 @@
         // pass.
         VciQueryWrapperForDO queryWrapperForDO = new VciQueryWrapperForDO(VciFileObjectDO.class);
         keyInfoCollections.stream().forEach(keyInfos -> {
-            // Clears the conditions from the previous batch, so each query has only this batch's
-            // IN list and filetype filter.
-            queryWrapperForDO.setWhereSql("");
-            queryWrapperForDO.in("keyInfos", VciBaseUtil.toInSql(keyInfos.toArray(new String[0])));
-            if (StringUtils.isNotBlank(docClassifyId)) {
-                queryWrapperForDO.eq("filetype", docClassifyId);
-            }
+            // Resets the reused wrapper to only this batch's IN list and filetype filter.
+            applyKeyInfoCondition(queryWrapperForDO, keyInfos, docClassifyId);
             List<VciFileObjectDO> tempFileDOList = vciFileObjectMapper.selectByWrapper(queryWrapperForDO);
             if (!CollectionUtils.isEmpty(tempFileDOList)) {
                 fileObjectDOList.addAll(tempFileDOList);
@@ -380,11 +375,7 @@
             // variable. For example, batches counting 3 and 4 give 7.
             final Long[] total = {0L};
             keyInfoCollections.stream().forEach(keyInfos -> {
-                queryWrapperForDO.setWhereSql("");
-                queryWrapperForDO.in("keyInfos", VciBaseUtil.toInSql(keyInfos.toArray(new String[0])));
-                if (StringUtils.isNotBlank(docClassifyId)) {
-                    queryWrapperForDO.eq("filetype", docClassifyId);
-                }
+                applyKeyInfoCondition(queryWrapperForDO, keyInfos, docClassifyId);
                 Long thisTotal = vciFileObjectMapper.countByWrapper(queryWrapperForDO);
                 // A null count from a batch is skipped rather than added.
                 if (thisTotal != null) {
@@ -392,6 +383,19 @@
                 }
             });
             return total[0];
+        }
+    }
+
+    /**
+     * Clears the conditions of the reused wrapper, then sets one batch of key info values and,
+     * when docClassifyId is not blank, the filetype filter. Listing and counting by key info both
+     * use it, so the count always matches the list.
+     */
+    private void applyKeyInfoCondition(VciQueryWrapperForDO queryWrapperForDO, Collection<String> keyInfos, String docClassifyId) {
+        queryWrapperForDO.setWhereSql("");
+        queryWrapperForDO.in("keyInfos", VciBaseUtil.toInSql(keyInfos.toArray(new String[0])));
+        if (StringUtils.isNotBlank(docClassifyId)) {
+            queryWrapperForDO.eq("filetype", docClassifyId);
         }
     }
 
